The spend alerts list loads page after page, but the only way back to the newest entries is to drag or fling through everything already loaded. After a few pages that is tedious. Tapping the toolbar should take a scrolled list back to its first alert. From far down, the return should still be quick, without animating past every row. People who have turned animations off in system settings should get there without one. When the list is not on screen, or is already at the top, the toolbar should not act as a button. The back button keeps working as it does now.

The screen shows a paged list, and the header comment says that the scroll listener requests further pages. The list therefore keeps growing as the user scrolls down. In `onCreate`, the list is prepared by `setupRecycler(binding, adapter)`, and `observeState` follows straight after it. Nothing between those two calls offers a way back up. The user has to undo the whole scroll by hand, and that gets worse with every page.

The toolbar is the natural control for this. It is already in the binding, tapping the top bar to return to the top is a familiar gesture, and it needs no new layout or text. A floating button would need both a view and a description string, and the view could compete with the snackbar for space. I therefore put a click listener on `binding.toolbar`. The navigation icon should be unaffected, because it is a separate child view with its own click handling.

A click listener alone is not enough, because `setOnClickListener` also makes the view clickable. A toolbar that is always clickable would be presented by a screen reader as something to activate, even when the list is already at the top or an error is showing. I want `isClickable` to follow what a tap can really do: it is true only when the recycler is visible and `canScrollVertically(-1)` reports content above. That rule lives in one function, `updateScrollToTop`, so that every caller applies the same condition.

That function has to run at three moments. The first is during setup, immediately after the listener is attached, to undo the clickable flag that the listener has just set. No child has been laid out then, so `canScrollVertically(-1)` is false and the toolbar starts inert. The second is on every scroll, and the third is on every state render.

For scrolling I add a second listener, `ScrollToTopListener`, next to `PaginationScrollListener`. I could put the call inside the paging listener instead, but its constructor takes only the layout manager and the activity, and its job is to request pages. A `RecyclerView` accepts several scroll listeners, so a separate one leaves the paging conditions alone. It is a nested class that receives the activity, which matches how `PaginationScrollListener(layoutManager, this)` is constructed.

The state render needs its own call because a change of state can hide the list without any scroll. Suppose the user is at position 30 when the screen switches to an error. No scroll event has to arrive, so the toolbar would stay clickable above a list that is gone. Calling `updateScrollToTop(binding)` after the items and the error have been bound handles that case, because the recycler's visibility has been set by then.

There is one subtlety in that call. Straight after `adapter.setItems`, the recycler has not been laid out again, so `canScrollVertically(-1)` still describes the previous layout. `RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible positions. The listener then corrects the value once the new items are in place. On a first load, both answers are false, which is right for a list that starts at the top.

The return itself depends on distance. `smoothScrollToPosition(0)` looks good from a short way down, but from hundreds of items down it has to run past all of them. I set a limit of 15 items. If the first laid out child is beyond position 15, the list jumps to position 15 and animates only the rest. The user still sees upward movement, while the length of the animation no longer grows with the number of loaded pages.

Take a tap when the first child is at position 48. Under the present code, the list stays where it is. With the new code, 48 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. When the first child is at position 6, the comparison fails and the whole return is animated. At exactly 15 the comparison also fails, which is what I want, because a jump to the position already at the top would achieve nothing.

The animation after a jump must not start too early. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore pass the smooth scroll to `recycler.post`, so that it runs after the requested layout. The short path has no pending jump and can call `smoothScrollToPosition(0)` directly.

The system setting for animations needs explicit handling, because the scroller behind `smoothScrollToPosition` does not take the animator duration scale into account. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. If the scale is `0f`, the list goes to position 0 with `scrollToPosition(0)`. For the tap at position 48, that means one step with no stop at 15. The value is read on each tap, so a changed setting applies without recreating the screen.

A few edge cases remain. If no child is laid out, `getChildAt(0)` returns null and `scrollToTop` does nothing. If the first child is just being removed, its adapter position is -1, which takes the plain smooth path and still ends at 0. If the first alert is only partly scrolled off, its position is 0 but `canScrollVertically(-1)` is true, so the toolbar is clickable and the tap aligns the row properly. A tap during a running fling is also fine, because both scroll calls stop the movement in progress.

Paging should fit with this, but it deserves a check. Moving to the top raises scroll events like any other movement, and the paging listener probably treats them as the list having left its end, so further pages should load when the user goes down again. I do not touch `canLoadMore` or `preloadThreshold`. The header comment needs a correction, however: it speaks of "the nested scroll listener", which becomes ambiguous with two of them, so it should name `PaginationScrollListener`.

A test should pin down the toolbar's `isClickable` first: false before any items, false at the top, true after scrolling down, and false again when an error replaces the list. It should then tap from positions 15 and 16 and check that both end at position 0, with the intermediate jump only from 16. A last case sets the animator scale to 0 and expects the list at position 0 after the next layout, without any smooth scrolling.

@@ -2,14 +2,17 @@
  * Shows a paged list of spend alerts whose screen is driven entirely by the view model's state
  * LiveData. onCreate injects dependencies, creates the view model, inflates the binding and sets
  * up the window, toolbar, shimmer, logo and recycler. It then subscribes to state and only after
- * that calls load, so the first state change is already observed. The nested scroll listener
- * shares the canLoadMore flag with the activity to request further pages. One snackbar at a time
- * is kept in a field and replaced on every render, and its dismissal is reported back to the view
- * model.
+ * that calls load, so the first state change is already observed. The nested
+ * PaginationScrollListener shares the canLoadMore flag with the activity to request further pages.
+ * Tapping the toolbar returns a scrolled list to its first alert. The toolbar is clickable only
+ * while the list is shown and has something above, which the nested ScrollToTopListener and every
+ * render keep up to date. One snackbar at a time is kept in a field and replaced on every render,
+ * and its dismissal is reported back to the view model.
  */
 package com.sylatix.smartdata.spendalerts.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,12 @@
      * Distance from the end, in items, that the list must move back before paging is re-armed.
      */
     private val preloadThreshold = 4
+    /**
+     * Furthest position, in items, from which a tap on the toolbar animates the whole way back to
+     * the first alert. From further down the list jumps to this position and animates only the
+     * rest, so the return takes no longer when many pages are loaded.
+     */
+    private val scrollToTopAnimatedItems = 15
 
     @Inject lateinit var viewModelFactory: SpendAlertsViewModelFactory
     @Inject lateinit var brandingResources: BrandingResources
@@ -72,6 +81,7 @@
 
         val adapter = SpendAlertsAdapter(brandingResources)
         setupRecycler(binding, adapter)
+        setupScrollToTop(binding)
 
         observeState(viewModel, binding, adapter)
 
@@ -123,6 +133,59 @@
         binding.spendAlertsRecycler.layoutManager = layoutManager
         binding.spendAlertsRecycler.adapter = adapter
         binding.spendAlertsRecycler.addOnScrollListener(SpendAlertsActivity.PaginationScrollListener(layoutManager, this))
+    }
+
+    fun setupScrollToTop(binding: ActivitySpendAlertsBinding) {
+        binding.toolbar.setOnClickListener { scrollToTop(binding.spendAlertsRecycler) }
+        // Setting the click listener has made the toolbar clickable, although the list is still
+        // empty, so the flag is corrected right away.
+        updateScrollToTop(binding)
+        binding.spendAlertsRecycler.addOnScrollListener(SpendAlertsActivity.ScrollToTopListener(binding, this))
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap on it would move the list. Otherwise a screen
+     * reader would offer an action that does nothing.
+     */
+    private fun updateScrollToTop(binding: ActivitySpendAlertsBinding) {
+        val recycler = binding.spendAlertsRecycler
+        // A negative direction asks whether there is content above the visible part.
+        binding.toolbar.isClickable = recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first alert: in one step when animations are turned off, fully
+     * animated from nearby, and with a jump before the animation from further down.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        // Without any child laid out there is nothing to scroll.
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        if (!animationsEnabled()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // Example with a limit of 15: from position 48 the list jumps to 15 and animates from
+        // there, from position 15 or less it animates the whole way.
+        if (recycler.getChildAdapterPosition(firstChild) > scrollToTopAnimatedItems) {
+            recycler.scrollToPosition(scrollToTopAnimatedItems)
+            // The jump takes effect only with the next layout, so the animation is posted to
+            // start after it and not from the old position.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the system setting on every call, because smooth scrolling does not follow it by
+     * itself and the user can change it while this screen is open. A missing value means that
+     * animations are on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     fun observeState(viewModel: SpendAlertsViewModel,
@@ -153,6 +216,11 @@
 
         (state as? SpendAlertsState.Loaded)?.let { adapter.setItems(it.items()) }
         (state as? SpendAlertsState.Error)?.let { binding.spendAlertsError.bind(it.errorMessage(), brandingResources) }
+
+        // A state change can hide or show the list without any scroll event, so the toolbar is
+        // updated here too, after the visibility of the recycler has been set above. Newly set
+        // items are laid out later, and ScrollToTopListener then corrects the value if needed.
+        updateScrollToTop(binding)
 
         // Only a Loaded state can carry a message, so any other state just removes the current
         // snackbar. The callback is detached before dismiss so that replacing a snackbar in code
@@ -212,6 +280,23 @@
     }
 
     /**
+     * Keeps the toolbar clickable exactly while the list is scrolled away from its start. It is
+     * separate from PaginationScrollListener, so that requesting pages and returning to the top
+     * do not depend on each other.
+     */
+    class ScrollToTopListener(
+        private val binding: ActivitySpendAlertsBinding,
+        private val activity: SpendAlertsActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy of 0 after a layout that changed the visible range, which
+        // covers items being replaced without the user scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            activity.updateScrollToTop(binding)
+        }
+    }
+
+    /**
      * Tells the view model whenever the current snackbar is dismissed. renderState detaches it
      * before dismissing a snackbar itself, so those dismissals are not reported.
      */
